The Continue button on the rest screen accepts whatever is typed in the count field. A negative number such as "-5" is saved as a result exactly as typed. A malformed entry such as "12a", "1.5" or a number too large for an int is silently saved as 0. In both cases the screen then moves on to the next exercise, so the user cannot fix the mistake and the workout history holds a wrong value. An empty field should still count as 0. Any other entry that is not a whole number from zero up should be refused, and the user should stay on the screen to correct it.

Today onClick disables the tapped view and reads the count field. It trims the text and hands it to Integer.parseInt. If parseInt throws NumberFormatException, it falls back to 0. Whatever number results is passed to activity.onSave, then to ProviderRequestHelper.insertResult with the current time. Finally activity.showNext(this) moves the flow on. Nothing between parsing and saving checks the value, and nothing offers a way back once the tap has happened.

That causes two separate faults. The first is that parseInt accepts a leading minus sign. A typed "-5" becomes the int -5, and that goes straight into onSave and into the stored result. A negative count of repetitions or seconds makes no sense. It would later show up in the result list and distort anything that sums or compares results.

The second fault comes from the catch block, which turns every unparsable entry into 0. That is fine for an empty field, which is what the comment has in mind. It is not fine for "12a", "1.5" or "99999999999". In those cases the user clearly did something and probably meant a real number. The code records 0 and moves on without any sign that the entry was thrown away.

The fix I want keeps the cases that work today unchanged. An empty or blank field still saves 0, and " 12 " is still trimmed to 12. Any entry that is not a non-negative whole number is refused. When that happens, nothing reaches onSave or insertResult, showNext is not called, and the button works again so the user can correct the field and tap Continue a second time.

I will move the parsing out of onClick into a small private static helper. It returns the count, or a sentinel for a refused entry. The sentinel can be -1 because a valid count is never negative, so it cannot collide with a real result. The helper trims first and returns 0 for an empty string, which keeps the documented empty-means-zero rule. It then tries parseInt and returns the sentinel on NumberFormatException. A successful parse that comes out below zero also returns the sentinel. "+12" still parses to 12 and "-0" to 0, which are harmless. A number too large for an int already throws in parseInt, so it is refused through the same path without a separate bound.

Inside onClick, the early v.setEnabled(false) stays where it is, because the double-tap protection it gives still matters on the accepted path. On the refused path I re-enable v before returning. Otherwise the user would be stuck on a screen with a dead button. I also request focus on the count field and select its text, so the bad entry is highlighted and the next keystroke replaces it. The order of the accepted path is unchanged: onSave first, then insertResult, then showNext last. The comment that says the screen only changes after the count was saved stays true.

I considered clamping negative numbers to 0 instead of refusing them. That repeats the same silent loss the catch block causes now, just for a different input, so I reject it. I also considered showing an error message on the field with setError. That needs a new string resource, and this change should stay within the fragment's own logic. Focusing and selecting the entry is enough to show that Continue did not go through, and it uses only the EditText that is already here. Restricting the keyboard to digits through the input type would belong in the layout. Even then, the parse would still need to guard against paste or hardware keys, so the check in code is the part that matters.

A few edge cases. Whitespace-only input trims to an empty string and is saved as 0, exactly as before. A decimal such as "2.0" is refused rather than rounded, because a rest count is a whole number and guessing the user's intent is what the current fallback already gets wrong. The prefilled target in onCreateView is always a plain non-negative int as long as the target itself is non-negative, so a user who simply taps Continue is never refused. On re-creation the EditText restores its own text after onCreateView, and the same validation then applies to whatever it holds.

Here are concrete values. With "-5" in the field, the present code saves -5 through both onSave and insertResult and then shows the next screen. With the change, the helper returns -1, the button is enabled again, "-5" is selected in the field, and nothing is saved. With "12a", the present code saves 0 and moves on. With the change, it is refused the same way. With " 12 ", both versions save 12. With an empty field, both versions save 0.

Apart from the code, the comments describing this behaviour need to change. The file header and the class javadoc should say that invalid counts are refused and left selected. The inline comment claiming that every unparsable count is saved as 0 becomes false and moves into the helper's javadoc in corrected form. No name that ExerciseActivity relies on changes. The instance factory and its arguments stay the same, so the existing call with nextExercise, mTargetCount, currentExercise and sessionId compiles and behaves as before.

A test should pin down the helper's mapping. Empty and blank input give 0. Padded digits give the number. "+3" gives 3. "-1", "1.5", "abc" and an out-of-range number all give the sentinel. At the fragment level, a tap with a refused entry should leave the button enabled and call neither onSave nor showNext. A tap with a valid entry should call onSave and showNext exactly once with the parsed count.

@@ -1,6 +1,8 @@
 /*
  * Shows what comes next after an exercise, prefills the count field with the target and saves the
- * count on Continue. Saving tells the host ExerciseActivity through onSave, inserts a timestamped
+ * count on Continue. An empty field saves 0; an entry that is not a whole number from 0 up is
+ * refused, left selected for correction and nothing is saved or shown next. Saving tells the host
+ * ExerciseActivity through onSave, inserts a timestamped
  * result through ProviderRequestHelper, then asks the activity to show the next screen. The next
  * exercise's name, the target, the current Exercise and the session id travel in the arguments, so
  * they survive re-creation.
@@ -25,7 +27,8 @@
 
 /**
  * Rest screen after an exercise's countdown. The user enters the count done, which is saved as a
- * result before moving on to the next exercise.
+ * result before moving on to the next exercise. A negative or malformed count is refused and the
+ * user stays on this screen to correct it.
  */
 public class RestFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
      * The next exercise name ExerciseActivity passes after the day's last exercise.
      */
     private static final String FINISH = "finish";
+    /**
+     * What parseCount returns for an entry that must not be saved. Valid counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
 
     private EditText mCount;
 
@@ -76,13 +83,14 @@
     public void onClick(View v) {
         // Disabled at once so a double tap can neither save twice nor skip an exercise.
         v.setEnabled(false);
-        // An empty or unparsable count is saved as 0.
-        int count;
-        try {
-            // Surrounding spaces are trimmed, so " 12 " is saved as 12.
-            count = Integer.parseInt(mCount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = 0;
+        int count = parseCount(mCount.getText().toString());
+        if (count == INVALID_COUNT) {
+            // Nothing is saved and the screen stays; the entry is selected so the user can correct
+            // it, and the button works again for the next tap.
+            v.setEnabled(true);
+            mCount.requestFocus();
+            mCount.selectAll();
+            return;
         }
         Exercise current = getArguments().getParcelable(EXERCISE);
         // The cast requires the fragment to be hosted by ExerciseActivity.
@@ -95,4 +103,23 @@
         // Called last so the screen only changes after the count was saved.
         activity.showNext(this);
     }
+
+    /**
+     * Reads the count the user entered. Surrounding spaces are trimmed, so " 12 " gives 12, and an
+     * empty field gives 0. Anything that is not a whole number from 0 up, such as "-3", "1.5",
+     * "12a" or a number too large for an int, gives INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
+    }
 }
